The countdown always starts from 3. It shows 3, 2, 1 and then the miao string, and it resets to 3 after finishing. Screens that want a longer or shorter lead-in, such as 5 for a live start or just the miao string with no numbers, cannot get one. Callers should be able to choose the starting number. Zero should mean "only the miao string". A negative value should be rejected. Changing the number while a countdown is under way must not corrupt it. The new value should then take effect the next time a countdown begins. With nothing configured, the behaviour stays as it is today.

Today the view hard-codes the starting number in two places. The constructor sets `remaining = 3`, and the branch of `doAnimator` that fires once `remaining < 0` calls `listener.onDone()` and then sets `remaining = 3` again. Each step shows `remaining`, or the miao string when it is 0. It starts the grow-and-fade set and decrements `remaining` right after `set.start()`, and the end of the set calls `doAnimator` again. The length of the countdown therefore follows entirely from that literal 3, and nothing outside the class can change it.

The fix is to hold the starting value in a field, seed `remaining` from it in the constructor, and reset to it in the `onDone` branch. A public setter and getter expose it. I keep a named default constant of 3, so a view nobody configures behaves exactly as now. The binding only declares and casts the view and never touches the count, so existing callers keep the default.

The harder part is what the setter does to `remaining`. If the view is idle, meaning freshly built or just reset after `onDone`, the new start should apply to the very next `doAnimator` call. Otherwise a caller would set 5, call `doAnimator`, and still see 3, because `remaining` already holds the old value. If a countdown is under way, jumping `remaining` would make the displayed numbers skip or repeat. That is worse than letting the current run finish with its old length and picking up the new start at the reset.

I first considered detecting idleness by comparing `remaining` with the old start value. After a reset or at construction they are equal, and after the first step `remaining` is already one lower, since the decrement follows `set.start()` immediately. That comparison breaks once the start has been changed mid-run. Say the start is 5 and a run is at `remaining` 3, and the caller sets 3 (deferred, so `remaining` stays 3). A later call setting 7 would then see `remaining == startCount` and wrongly jump the live countdown to 7. So I track the state explicitly with a `counting` flag. It becomes true when a step actually starts its animation and false in the `onDone` branch, right where `remaining` is reset. The setter only touches `remaining` when `counting` is false.

The stop flag interacts with this in a way I want to keep honest. `setStop(true)` only makes `doAnimator` return early, and the existing comment says `remaining` keeps its value. A countdown that was stopped part-way is still "under way" in my sense: `counting` stays true because the reset branch never ran. Changing the start while stopped therefore leaves `remaining` alone. When the caller clears the stop and calls `doAnimator`, the old run resumes where it left off, and the new start applies after its `onDone`. That matches the deferred rule and does not need a special case.

Validation is simple. A negative start would make `doAnimator` hit the `remaining < 0` branch on the first call, firing `onDone` immediately with no animation and calling a listener that may not be set yet. That is never useful, so the setter throws `IllegalArgumentException` with the offending value. Zero is legitimate: the first call shows the miao string, decrements to -1, and the next call fires `onDone`. The class comment and the setter's javadoc say so.

Some examples with values. Under the present lines, constructing the view and calling `doAnimator` shows 3, 2, 1, then miao, then calls `onDone` and leaves `remaining` at 3. That cannot be changed. Under the new lines, calling `setStartCount(5)` on an idle view sets both `startCount` and `remaining` to 5. The run then shows 5, 4, 3, 2, 1, miao, calls `onDone`, and resets `remaining` to 5. With `setStartCount(0)` the run shows only miao before `onDone`, and `remaining` resets to 0.

Now a mid-run example. With the default start, after the step showing 3 has begun, `remaining` is 2 and `counting` is true. Calling `setStartCount(5)` leaves `remaining` at 2, so the run continues 2, 1, miao. `onDone` then resets `remaining` to 5 and `counting` to false, and the next `doAnimator` counts down from 5.

I also need to fix the comments my change would make false. The header says "Starting from 3 it shows 3, 2, 1" and "resets to 3". I reword it to speak of the configured start with 3 as the default. The javadoc on `doAnimator` about the decrement timing and the stop comment stay true as written.

A test should pin down several behaviours. A default view still counts from 3. `getStartCount` reports what was set. Setting a new start while idle changes the first number shown. Setting it mid-run does not alter the numbers of that run but applies after `onDone`. Setting it while stopped part-way leaves the resume point alone. A start of 0 shows only the miao string. A negative value throws. The animation-driven parts probably need a Robolectric-style test that advances the animator clock, and the setter's validation and the idle update can be checked directly on a constructed view.

@@ -1,8 +1,10 @@
 /*
  * Runs a countdown on one TextView. Each step sets the text, grows it from 40 to 140 while fading
- * it out over one second, and the end of that animation starts the next step. Starting from 3 it
- * shows 3, 2, 1 and then the miao string. On the step after that it calls the listener's onDone
- * and resets to 3, so the chain stops there until doAnimator is called again.
+ * it out over one second, and the end of that animation starts the next step. It counts down from
+ * the configured start, 3 unless setStartCount says otherwise, so by default it shows 3, 2, 1 and
+ * then the miao string; a start of 0 shows only the miao string. On the step after that it calls
+ * the listener's onDone and resets to the start, so the chain stops there until doAnimator is
+ * called again.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -25,8 +27,13 @@
  */
 public class CountAnimatorView extends LinearLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_START_COUNT = 3;
+
     private VoidCallback listener;
     private boolean stopped = false;
+    private int startCount = DEFAULT_START_COUNT;
+    // True from the first animated step of a countdown until onDone resets it.
+    private boolean counting = false;
     private int remaining;
     private TextView countText;
 
@@ -39,7 +46,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(com.zalveren.wanfenglive.R.layout.count_animator_view, this, true);
         countText = view.findViewById(R.id.text);
-        remaining = 3;
+        remaining = startCount;
 
         setOnClickListener(this);
     }
@@ -57,7 +64,8 @@
         }
         if (remaining < 0) {
             listener.onDone();
-            remaining = 3;
+            remaining = startCount;
+            counting = false;
             return;
         }
 
@@ -81,6 +89,7 @@
             }
         });
         set.start();
+        counting = true;
         remaining--;
     }
 
@@ -92,6 +101,26 @@
         this.stopped = stop;
     }
 
+    /**
+     * Sets the number the countdown starts from. The miao string still follows 1, so a start of 0
+     * shows only the miao string. If no countdown is under way, the next call to doAnimator starts
+     * from the new value. If one is under way, including one that was stopped part-way, it keeps
+     * its current position and the new value applies once it finishes and resets.
+     */
+    public void setStartCount(int startCount) {
+        if (startCount < 0) {
+            throw new IllegalArgumentException("startCount must not be negative: " + startCount);
+        }
+        this.startCount = startCount;
+        if (!counting) {
+            remaining = startCount;
+        }
+    }
+
+    public int getStartCount() {
+        return startCount;
+    }
+
 
     @Override
     public void onClick(View v) {
